A watchdog timer can serve only one thread at a time. A second thread that activates it blocks until the first cancels, with no time limit on that wait, so it is unprotected just when it asks for protection. Threads sharing one timer should each have their own time limit, running side by side, and activating should never wait for another thread. Activating again before cancelling should restart the caller's own limit. A negative time should be refused to the caller instead of ending the timer for everyone. Cancelling with nothing activated should just be logged.

The timer keeps the state of exactly one user: one `active` flag, one `waitTime`, one `target`. Because of that, `activate` has to queue. While `active` is set, a later caller sits in `activationLock.wait()`, and the only thing that notifies that lock is `cancel`. The wait has no limit, so a thread that asks for a one second watchdog can stay blocked for as long as someone else's work takes, and nothing interrupts it meanwhile.

Take thread A calling `activate(5000)` and thread B calling `activate(1000)` 200 ms later. Under the present lines B blocks at once. If A hangs, A is interrupted at 5000 ms, and B gets the timer only when A reaches `cancel`. B's own second starts after that, so B returns from `activate` at least 4800 ms after it called, and its limit ends near 6000 ms at the earliest instead of at 1200 ms.

There is a second fault in the same flag. When the timer pops, the timer thread sets `active` to false, although the holder has not cancelled yet. A newcomer that arrives in that gap finds `active` false, skips the wait and overwrites `target`. The first holder then calls `cancel` as it should, is no longer the `target`, and gets the "Bad thread!" error for correct behaviour. Threads already queued are not notified by that call either. So `active` means both armed and held, and the two meanings part as soon as a limit runs out.

I could split that flag into two and keep the queue. That mends the gap after a pop but leaves the main problem, since B still waits unprotected behind A. One timer per thread is the other way out, but each timer owns a thread of its own, which is a high price for something that mostly sleeps. One thread can look after any number of deadlines, so I give each caller its own record and let the existing thread sleep until the nearest one.

The record is a small `Watch` holding the target, the start time, the limit and whether it has popped. The watches sit in a map keyed by thread. I use an `IdentityHashMap` because the present check in `cancel` compares threads with `==`, and a thread subclass with its own `equals` should not change who owns what. With the queue gone, `activationLock` has no purpose. Everything shared is guarded by `lock`, and as only the timer thread waits on it, a single `notify` is enough.

The work moves into `popOverdueWatches`, called with `lock` held. It interrupts each target whose time is up and returns the millis until the next one is due, or 0 if no limit is running. In the example, the scan after B activates finds 4800 left for A and 1000 for B and sleeps 1000. At about 1200 ms it interrupts B, finds 3800 left for A and sleeps that long. B returns from `activate` straight away and is interrupted when its own second is over.

Measuring elapsed time also closes a smaller hole. Today, if `lock.wait(waitTime)` returns without a notify before the time is up, which the platform permits, `active` is still set and `generation` is unchanged, so the code takes it for a timeout and interrupts early. With the new scan an early return only leads to another look at the clock: 700 ms into a 1000 ms limit it finds 300 left and goes back to sleep. `generation` is then no longer needed, because a wakeup proves nothing by itself.

For the arithmetic I keep the start in nanos and the limit in millis, and subtract the elapsed whole millis from the limit. Converting the limit to nanos would overflow for very large values, and `Long.MAX_VALUE` is a legal wait today. Elapsed time is rounded down, so the remainder is never too small and no interrupt comes early. A remainder that is not yet used up is at least 1, so it cannot be mixed up with the 0 that means nothing is running.

A limit of 0 keeps its meaning. At present it makes the wait last until a notify, so it never times out, and the scan skips such watches in the same way. If only those are present, the result is 0 and the timer thread takes its other branch, the one for an idle timer, which should be a wait without a limit. A negative limit is different. Today `activate(-1)` returns normally, and then the `wait` in the timer thread throws `IllegalArgumentException` and ends that thread. With many users, one bad caller would take the protection from all the others, so `activate` throws that exception to the caller before anything is stored.

A popped watch must stay in the map until its owner cancels. If the scan dropped it, every caller that is interrupted and then cancels properly would be logged as a bad thread. The `popped` flag keeps the interrupt to one per activation. What remains is a thread that ends without cancelling. Now that there can be many entries, such leftovers would pile up, so the scan drops any watch whose target is no longer alive. Every `activate` wakes the timer thread, so this happens often enough.

A second `activate` from the same thread before `cancel` needs a rule. At present the thread queues behind itself until its own first limit interrupts it, which is useless to anybody. Putting a new `Watch` under the same key starts the limit over with the new time, and one `cancel` then ends it. I do not build nesting, because the class has never supported it and it would need a stack per thread.

In `cancel`, removing the entry is both the check and the action. There is no single `target` to name any more, so the error text now says that the thread has not activated a watchdog. One difference follows: cancelling twice in a row from the same thread passes silently today as long as nobody else has activated in between, and now the second call is logged. I skip the notify here, since the timer thread at worst wakes once at the old time and finds nothing to do. Popping and cancelling both hold `lock`, so once `cancel` returns, that watch cannot interrupt any more, though an interrupt delivered just before stays pending.

The signature of `activate` keeps `throws InterruptedException` although nothing in it blocks on `wait` any longer. Callers probably catch it, and a catch for a checked exception that cannot occur does not compile. It still has to be checked that no caller relies on `activate` to keep other threads out of a section of work, since that side effect disappears. For `destroy`, the timer thread looks at `destroyed` again after taking `lock`, so no watch pops after that and a destroy arriving just before the lock is taken is not slept through.

A test should let two threads activate with different limits and assert that the second returns from `activate` at once and that the shorter limit interrupts first, and only its own thread. It should also pin that cancelling one watch leaves the other running, that a popped thread can cancel without an error being logged while another is active, that 0 never interrupts, that activating again restarts the limit, and that a negative limit throws to the caller while later activations still pop. The bounds on timing should be generous above and strict below, because an early interrupt is the real failure.

@@ -2,11 +2,16 @@
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //  watchdog timer class
 //  this class will allow a thread to set a timer for it to call
 //  interrupt on the blocked thread, if it does not shutdown the timer
 //  before it times out
+//  any number of threads can share one timer, each with its own time limit
 
 
 public class NIWatchdogTimer implements Runnable
@@ -15,12 +20,9 @@
     //  when the destroy method is called
    private Thread executionThread;
    private boolean destroyed = false;  //  used to destroy the timer...
-   private boolean active = false;  //  set while the timer is armed
    private Object lock = new Object();//used to manage timer thread
-   private Object activationLock = new Object();
-   private long waitTime;//  timeout to invoke interruption...
-   private Thread target;//  the thread whose life depends on us...
-   private long generation = 0;//  bumped on each activation
+   //  one entry per thread from activate to cancel, popped or not.  guarded by lock...
+   private Map<Thread, Watch> watches = new IdentityHashMap<Thread, Watch>();
 
    private Logger logger;
 
@@ -33,7 +35,7 @@
    {
       //  create a thread to monitor the timer
       logger = NILoggerFactory.getLogger(NIWatchdogTimer.class);
-      // Each timer owns one thread, which loops until destroy is called.
+      // Each timer owns one thread, which serves all watches and loops until destroy is called.
       executionThread = new Thread(this);
       executionThread.start();
    }//end constructor
@@ -56,30 +58,20 @@
       {
 
          //  gather lock
-         //  waitTime is the time left...
-         //  check status - should we wake up or not?...
+         //  interrupt whoever is out of time, then sleep until the next one is due...
          synchronized(lock)
          {
-            if (active)
+            if (destroyed)
+            {
+               break;//  destroy may have come in since the loop check...
+            }
+            long untilNext = popOverdueWatches();
+            if (untilNext > 0)
             {
                //  timer was set, lets honor it...
                try
                {
-                  // A waitTime of 0 waits until notified instead of timing out. A negative one
-                  // makes wait throw IllegalArgumentException, which ends this thread.
-                  long armed = generation;
-                  lock.wait(waitTime);
-                  if (active && !destroyed && generation == armed)
-                  {
-                     //  active is still on, and we were not notified,
-                     //  so we must have timed out.  (as opposed to a cancel trigger)
-                     //  invoke interrupt
-                     logger.debug_general("Timer popped!!!.... calling interrupt on " + target);
-                     target.interrupt();
-                     //  only only need to go off once...
-                     //  then wait until someone re-actvates us..
-                     active = false;
-                  }
+                  lock.wait(untilNext);
                }
                catch (InterruptedException e)
                {
@@ -110,84 +102,91 @@
 
 
    /**
-    * Only one thread can hold the timer at a time. Later callers block here until the holder calls
-    * cancel.
+    * Interrupts each thread whose time has run out, once per activation. Needs lock to be held.
+    * Returns the millis until the next watch runs out, or 0 if no time limit is running.
+    */
+   private long popOverdueWatches()
+   {
+      long untilNext = 0;
+      long now = System.nanoTime();
+      Iterator<Watch> iter = watches.values().iterator();
+      while (iter.hasNext())
+      {
+         Watch watch = iter.next();
+         if (!watch.target.isAlive())
+         {
+            iter.remove();//  ended without a cancel, nobody left to interrupt...
+         }
+         else if (!watch.popped && watch.millis > 0)
+         {
+            //  elapsed time is rounded down, so we never pop early...
+            long left = watch.millis - (now - watch.started) / 1000000;
+            if (left <= 0)
+            {
+               logger.debug_general("Timer popped!!!.... calling interrupt on " + watch.target);
+               watch.target.interrupt();
+               watch.popped = true;//  only need to go off once...
+            }
+            else if (untilNext == 0 || left < untilNext)
+            {
+               untilNext = left;
+            }
+         }
+      }//end while
+      return untilNext;
+   }//end popOverdueWatches
+
+
+
+   /**
+    * Starts a watch for the calling thread. It never waits for the watches of other threads, they
+    * run side by side. Activating again before cancel starts the caller's own watch over.
+    * A time of 0 never runs out, a negative one is refused with an IllegalArgumentException.
+    * InterruptedException is no longer thrown, it stays declared for callers that catch it.
     */
    public void activate(final long millis) throws InterruptedException
    {
       //  watchdog timer is activated and set to popup after specified time
-
-      synchronized(activationLock)
-      {
-         //  lock as long as we need to...
-         //  don't bother for with the regular locking
-         while (active)
-         {
-            //  someone beat me to the timer, wait until they are done...
-            try
-            {
-               // Only cancel notifies activationLock, so even a popped timer keeps other callers
-               // waiting until its target cancels.
-               activationLock.wait();
-            }
-            catch (InterruptedException e)
-            {
-               logger.error("Interrupted while waiting for my turn to use watchdog... no fair!");
-               logger.throwable(e);
-               throw e;
-            }
-         }//end while
-         
-         //  try to activate it...
-         active = true;
-         waitTime = millis;
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+
+      synchronized(lock)
+      {
          // The interrupt goes to the thread calling activate, and only that thread may later
          // cancel.
-         target = Thread.currentThread();//  so that the interrupt event can stop us...
-   
-         //  wake up timer...
-         synchronized(lock)
-         {
-            //  tell the timer thread to wake up...
-            generation++;
-            lock.notify();
+         watches.put(Thread.currentThread(), new Watch(millis));
+         //  wake up timer, the new watch may be the next one due...
+         lock.notify();
+      }
+   }//end activate
+
+
+
+
+   /**
+    * Must be called by the thread that activated, even after its watch popped, because the watch is
+    * kept until then. Calls from threads without a watch are only logged.
+    */
+   public void cancel()
+   {
+      synchronized(lock)
+      {
+         //  no need to wake up the timer, at worst it finds nothing to do at the old time...
+         if (watches.remove(Thread.currentThread()) == null)
+         {
+            logger.error("Bad thread! (" + Thread.currentThread() + ")  ...trying to cancel a watchdog it has not activated...  go to your room!");
          }
       }
-   }//end activate
-
-
-
-
-   /**
-    * Must be called by the thread that activated, even after the timer popped, because this is the
-    * only place that releases waiters in activate. Calls from other threads are only logged.
-    */
-   public void cancel()
-   {
-      synchronized(activationLock)
-      {
-         if (Thread.currentThread() == target)
-         {
-            active = false;
-            synchronized(lock)
-            {
-               lock.notify();
-            }
-            activationLock.notify();
-         }
-         else
-         {
-            logger.error("Bad thread! (" + Thread.currentThread() + ")  ...trying to cancel " + target + "'s watchdog...  go to your room!");
-         }
-      }
    }//end cancel
 
 
 
 
    /**
-    * The timer thread leaves run at its next loop check. An armed timer woken here skips the
-    * interrupt because destroyed is set.
+    * The timer thread leaves run at its next check of destroyed. Watches still running then never
+    * interrupt their threads.
     */
    public void destroy()
    {
@@ -203,4 +202,18 @@
 
 
 
+   //  the time limit of one thread, created by that thread in activate...
+   private static class Watch
+   {
+      private final Thread target = Thread.currentThread();//  the thread whose life depends on us...
+      private final long started = System.nanoTime();
+      private final long millis;//  timeout to invoke interruption, 0 for never...
+      private boolean popped = false;//  set once target was interrupted
+
+      private Watch(long inMillis)
+      {
+         millis = inMillis;
+      }
+   }//end Watch
+
 }// end NIWatchdogTimer class
